On the temperature history chart, the only way to change between day, week and month, or between the single zone line and the compared lines, is to drag one of the two seekbars. The Day, Week and Month labels and the single and compare icons next to them look like tappable choices, but tapping them does nothing. Users should be able to tap a label or icon to switch directly. The seekbar thumb should move to match the tap, and taps should stay blocked whenever the seekbars are locked because nothing is plotted.

Today a mode change happens in exactly two places, both in `initListener`. The compare seekbar's `onStopTrackingTouch` compares `isSingleLineData` with `seekBar.getProgress() == 0`. If they differ, it stores the new mode, calls `resetLineTypeView()` and then `resetChartData(false)`. The date seekbar does the same with `selectedDateType` and `seekBar.getProgress()`, calling `resetDateTypeView()` before reloading.

The five views that show these choices are `tvOneDayDataForChartTemp`, `tvOneWeekDataForChartTemp`, `tvOneMonthDataForChartTemp`, `ivCurrentDataIconForChartTemp` and `ivCompareDataIconForChartTemp`. They only receive `setSelected` and bold-text updates. This class registers no click listener on any of them, and `clickResponse` has no branch for them, so a tap is ignored. Users probably expect a highlighted label they can see to also work as a button, so the gap is a real usability problem rather than a cosmetic one.

Adding listeners alone is not enough. If a tap changed `selectedDateType` while the seekbar stayed put, the thumb would show one date type while the tabs and chart showed another. The next drag of the seekbar would then compare against the new field and could skip or repeat a reload in confusing ways. Every entry point therefore has to run the same steps: update the field, update the seekbar, refresh the tab or icon view, and reload.

For that I want two small private methods. One switches the line type and one switches the date type, and both the seekbar listeners and `clickResponse` call them. The seekbar bodies shrink to a single call each, passing `seekBar.getProgress() == 0` and `seekBar.getProgress()` respectively. The early return for an unchanged choice moves into the methods, so behaviour on the seekbar path stays as it is.

The other obvious approach is to have a tap call `setProgress` and let the seekbar listener do the rest. That does not work here, because the listener reacts only to `onStopTrackingTouch`, which a programmatic `setProgress` does not trigger. I could move the logic into `onProgressChanged`, but then it would fire on every intermediate position while dragging and reload the chart repeatedly. Keeping the logic in the two methods and moving the thumb from inside them avoids both problems.

Moving the thumb needs some care for the compare seekbar. Its current rule is "progress 0 means single, anything else compare", so the file does not fix the exact compare value. I only call `setProgress` when the thumb disagrees with the new mode, and I use `getMax()` for the compare side. A seekbar release already agrees with the mode it just chose, so the thumb stays exactly where the user dropped it. Only a tap moves it, to 0 for single or to the end for compare. The end must be non-zero, or compare mode could never be reached today. For the date seekbar, progress values 0, 1 and 2 map directly to day, week and month, which the existing comment ties to the switch cases. There I call `setProgress(selectedDateType)` only when the current progress differs. Calling `setProgress` probably triggers `onProgressChanged` with `fromUser` false on the shared `CommonSeekBarChangeListener`. Neither listener here overrides that method, so I expect no side effect, but that is worth checking in the base listener.

The locking rule matters. The single-line observer disables both seekbars when `tempPoints` is empty, and its comment says this is so "the mode cannot change with nothing plotted". A tap path that ignored the lock would undo that. Each new method therefore returns early when its seekbar is disabled.

On the seekbar path this check is redundant but harmless, because a disabled seekbar probably never delivers `onStopTrackingTouch`. I prefer checking the seekbar's enabled state over separately enabling and disabling the five tap targets, because that keeps a single source of truth. The observer's comment gets half a sentence saying the tabs and icons respect the same state.

Here are two examples. Suppose data is plotted in single mode with `selectedDateType` at 0 and the user taps Week. Today nothing happens: the field stays 0, the tabs stay on Day, and no load is requested. After the change, the date seekbar is enabled and 1 differs from 0, so `selectedDateType` becomes 1 and the seekbar progress moves from 0 to 1. `resetDateTypeView()` then selects and bolds the week tab and hides both dividers, and `resetChartData(false)` calls `loadTempChartData` for the selected zone. When the data arrives, `updateChartData` takes its case-1 zoom.

Now suppose the user is in single mode and taps the compare icon. `isSingleLineData` becomes false, and the compare seekbar moves from 0 to its max. `resetLineTypeView()` hides the zone arrows and paging buttons and turns off drag and scale, and `resetChartData(false)` calls `loadCompareTempChartData(selectedDateType)`. Tapping the icon for the mode already shown, or Day while on Day, returns before any reload, matching what releasing the seekbar on the current position already does.

The tab and icon branches go at the end of `clickResponse`, after the paging branches, so nothing already handled there changes order. Each branch passes a literal 0, 1 or 2, or true or false, and each goes through the guarded method. The listener registrations sit next to the existing `setOnClickListener(this)` calls, because `clickResponse` is already the dispatch point for this activity's buttons.

The header comment at the top of the file lists which controls change `isSingleLineData`, `selectedDateType` and `selectedZoneIndex`. Once the tabs and icons also do that, the comment would be wrong, so I add them and note that a tap keeps the seekbar in step. The comment in the date seekbar listener about progress values matching the switch cases stays accurate and can remain.

A few edge cases follow from this design. In compare mode, a tap on a date tab reloads compare data for the new type, which is what the seekbar already does. A tap while a load is in flight behaves like a quick second drag today: a new load is requested, and whichever observer fires last wins, as it already does with `oneMonthPointNum`. Zone switching is unaffected.

A test should pin down five things. First, a tap on Week or Month changes `selectedDateType` and moves the date seekbar to the same progress. Second, a tap on the compare icon flips `isSingleLineData` and moves the compare seekbar off 0. Third, a tap on the current choice requests no new load. Fourth, no tap changes anything while the seekbars are disabled after an empty result. Fifth, releasing the seekbar still switches exactly as before.

@@ -5,9 +5,10 @@
  * selectedZone, so that resolution must come first. Both LiveData observers hand their lists to
  * updateChartData, which builds datasets, holiday ranges and month lines, sets zoom limits,
  * scrolls to the last point and posts a delayed task. That task fills in the title's visible date
- * range and the zone and paging buttons. The seekbars, zone arrows and paging buttons change
- * shared fields such as isSingleLineData, selectedDateType and selectedZoneIndex before reloading
- * or moving the view.
+ * range and the zone and paging buttons. The seekbars, the day/week/month tabs, the single and
+ * compare icons, the zone arrows and the paging buttons change shared fields such as
+ * isSingleLineData, selectedDateType and selectedZoneIndex before reloading or moving the view;
+ * a tab or icon tap moves the matching seekbar so both controls show the same choice.
  */
 package com.daltano.ember.ui.sidemenu;
 
@@ -199,7 +200,7 @@
                 mBinding.tvNextBtnForChartTemp.setVisibility(tempPoints.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
                 // Both seekbars are locked while the list is empty, so the mode cannot change with
-                // nothing plotted.
+                // nothing plotted; the tabs and icons check the same enabled state before switching.
                 mBinding.sbSwitchoverDateForChartTemp.setEnabled(!tempPoints.isEmpty());
                 mBinding.sbSwitchoverCompareForChartTemp.setEnabled(!tempPoints.isEmpty());
 
@@ -274,22 +275,20 @@
         //数据前后页移动按钮
         mBinding.tvPreviousBtnForChartTemp.setOnClickListener(this);
         mBinding.tvNextBtnForChartTemp.setOnClickListener(this);
+        //单数据 - 比较数据图标点击切换
+        mBinding.ivCurrentDataIconForChartTemp.setOnClickListener(this);
+        mBinding.ivCompareDataIconForChartTemp.setOnClickListener(this);
+        //日周月标签点击切换
+        mBinding.tvOneDayDataForChartTemp.setOnClickListener(this);
+        mBinding.tvOneWeekDataForChartTemp.setOnClickListener(this);
+        mBinding.tvOneMonthDataForChartTemp.setOnClickListener(this);
         //单数据 - 比较数据切换滑动Seekbar 0->单数据 1->比较数据
         mBinding.sbSwitchoverCompareForChartTemp.setOnSeekBarChangeListener(new CommonSeekBarChangeListener(){
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 super.onStopTrackingTouch(seekBar);
-                // Progress 0 means single data, anything else compare; a release that leaves the
-                // mode unchanged skips the reload.
-                if (isSingleLineData == (seekBar.getProgress() == 0)) {
-                    return;
-                }
-
-                isSingleLineData = seekBar.getProgress() == 0;
-                // The view is reset first so drag and zoom are already set for the new mode when
-                // data arrives.
-                resetLineTypeView();
-                resetChartData(false);
+                // Progress 0 means single data, anything else compare.
+                switchoverLineType(seekBar.getProgress() == 0);
             }
         });
 
@@ -298,18 +297,62 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 super.onStopTrackingTouch(seekBar);
-                // Skips the reload when the released position equals the current date type.
-                if (selectedDateType == seekBar.getProgress()) {
-                    return;
-                }
-
                 // Progress 0 is day, 1 week, 2 month, matching the switch cases in updateChartData
                 // and clickResponse.
-                selectedDateType = seekBar.getProgress();
-                resetDateTypeView();
-                resetChartData(false);
+                switchoverDateType(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * 切换单数据-比较数据
+     * @param singleLineData true->单数据 false->比较数据
+     */
+    private void switchoverLineType(boolean singleLineData) {
+        // Taps follow the seekbar's lock, which the single-line observer sets while no data is
+        // plotted.
+        if (!mBinding.sbSwitchoverCompareForChartTemp.isEnabled()) {
+            return;
+        }
+        // Choosing the mode already shown skips the reload.
+        if (isSingleLineData == singleLineData) {
+            return;
+        }
+
+        isSingleLineData = singleLineData;
+        // A seekbar release already matches the new mode; an icon tap moves the thumb to 0 for
+        // single data or to the end for compare data.
+        if ((mBinding.sbSwitchoverCompareForChartTemp.getProgress() == 0) != isSingleLineData) {
+            mBinding.sbSwitchoverCompareForChartTemp.setProgress(isSingleLineData ? 0 : mBinding.sbSwitchoverCompareForChartTemp.getMax());
+        }
+        // The view is reset first so drag and zoom are already set for the new mode when
+        // data arrives.
+        resetLineTypeView();
+        resetChartData(false);
+    }
+
+    /**
+     * 切换日周月
+     * @param dateType 0:one day,1:one week,2:one month
+     */
+    private void switchoverDateType(int dateType) {
+        // Taps follow the seekbar's lock, which the single-line observer sets while no data is
+        // plotted.
+        if (!mBinding.sbSwitchoverDateForChartTemp.isEnabled()) {
+            return;
+        }
+        // Skips the reload when the chosen date type equals the current one.
+        if (selectedDateType == dateType) {
+            return;
+        }
+
+        selectedDateType = dateType;
+        // A tab tap moves the thumb to the same position so the seekbar shows the chosen type.
+        if (mBinding.sbSwitchoverDateForChartTemp.getProgress() != selectedDateType) {
+            mBinding.sbSwitchoverDateForChartTemp.setProgress(selectedDateType);
+        }
+        resetDateTypeView();
+        resetChartData(false);
     }
 
     /**
@@ -865,6 +908,21 @@
             // paging buttons.
             mBinding.lcContentForChartTemp.moveViewToX(moveX);
             updateVisibleTime(false);
+        } else if (v == mBinding.ivCurrentDataIconForChartTemp) {
+            //切换到单数据
+            switchoverLineType(true);
+        } else if (v == mBinding.ivCompareDataIconForChartTemp) {
+            //切换到比较数据
+            switchoverLineType(false);
+        } else if (v == mBinding.tvOneDayDataForChartTemp) {
+            //切换到日图表
+            switchoverDateType(0);
+        } else if (v == mBinding.tvOneWeekDataForChartTemp) {
+            //切换到周图表
+            switchoverDateType(1);
+        } else if (v == mBinding.tvOneMonthDataForChartTemp) {
+            //切换到月图表
+            switchoverDateType(2);
         }
     }
 
